The "更多" chip in the filter list never sets its own background. When its row view was last used for a selected option, the chip keeps the active background, so it looks selected although it never can be. It should always appear on the ordinary unselected background, with its text, bold weight and arrow unchanged. Ordinary options should look exactly as they do now, and the chip styling, currently set twice for them, should be consolidated.

The hasMore branch sets the label text, the text color and the typeface, and it shows img_right_hint, but it never calls setViewBackgroundColor. The existing comment even says that the chip background is left as it is. A RecyclerView reuses holders, so "as it is" means whatever the previous bind left there. The other branch sets a background for both values of isSelected, so only the "更多" entry depends on the history of its holder.

A concrete case is a holder that first binds an item with isSelected true and is then rebound to an item with hasMore true. Under the present lines the first bind sets optionItemActiveBackgroundColor. The second bind changes the text to "更多", the color to c_back_171B1F and the weight to bold, and the active background stays. With the new lines the second bind also sets optionItemBackgroundColor, so the result no longer depends on the first bind.

The omission is easy to make because the styling is spread out. For an ordinary item, the code first sets c_back_171B1F_80 and a normal typeface, then looks up tv_content again and overrides both values in the isSelected check. An unselected item therefore gets its color set twice, and only optionItemTextColor survives. I could add a single setViewBackgroundColor call to the hasMore branch, and that would cure the symptom. However, it would leave three hand-written combinations of color, weight and background, in which the next state could again miss one. I prefer a private applyChipStyle that requires all three values, so that no branch can leave one out.

The helper takes the RoundLinearLayout and the TextView that convert already holds, which makes the repeated getView calls unnecessary. It receives color resource ids and resolves them through ColorResolver, so colors are still read on every bind. The weight is a Boolean that chooses between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Those are the constants the ordinary options already end up with, and the "更多" label stays on the default bold typeface. An unselected option ends with optionItemTextColor, Typeface.DEFAULT and optionItemBackgroundColor both before and after; only the overridden first pass disappears.

An item with both hasMore and isSelected set still takes the hasMore branch, because that check stays first, and it now gets the unselected background explicitly. One visual point has to be checked: a fresh holder currently shows the "更多" chip with the background from its layout. If that layout color differs from optionItemBackgroundColor, the chip changes slightly even without recycling. I accept that, because a chip that sits beside unselected options should probably match them. AccountFilterAdapter constructs this adapter from a list in two places, and neither the constructor nor the signature of convert changes, so that code needs no adjustment. The comments about the background must change too, since they would otherwise describe the old behaviour.

A test should bind one holder to a selected option and then to a hasMore item, and check that the background is optionItemBackgroundColor, the text is "更多" and the arrow is visible. Rebinding the same holder to an unselected option should then give optionItemTextColor, the normal weight and a hidden arrow. A third case with hasMore and isSelected both true should pin down that the "更多" style wins.

@@ -1,6 +1,7 @@
 /*
  * Renders filter options as rounded chips. An item flagged hasMore becomes a fixed "更多" entry with
- * a right arrow. Every other item shows its name and switches text weight, text color and chip
+ * a right arrow on the unselected chip background. Every other item shows its name and switches
+ * text weight, text color and chip
  * background according to isSelected. Colors are resolved from resources through ColorResolver on
  * every bind.
  */
@@ -24,31 +25,37 @@
         val tvName = holder.getView<TextView>(R.id.tv_content)
         tvName.autoSize(9, 12, 1)
 
-        // hasMore is checked before isSelected, so a "more" entry is never drawn as selected. This
-        // branch leaves the chip background as it is.
+        // hasMore is checked before isSelected, so a "more" entry is never drawn as selected. It
+        // sets the unselected background, because a recycled holder may still carry the active one.
         if (item.hasMore) {
             tvName.text = "更多"
-            tvName.setTextColor(ColorResolver.getColor(R.color.c_back_171B1F))
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            applyChipStyle(linearLayout, tvName, R.color.c_back_171B1F,
+                R.color.optionItemBackgroundColor, bold = true)
             holder.setGone(R.id.img_right_hint, false)
         } else {
             tvName.text = item.name
-            tvName.setTextColor(ColorResolver.getColor(R.color.c_back_171B1F_80))
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             holder.setGone(R.id.img_right_hint, true)
-            // The lookups below return the same TextView as tvName. So the selected or unselected
-            // style overrides the normal weight and color set just above.
             if (item.isSelected) {
-                holder.getView<TextView>(R.id.tv_content)
-                    .setTypeface(Typeface.DEFAULT_BOLD)
-                holder.setTextColor(R.id.tv_content, ColorResolver.getColor(R.color.optionItemActiveTextColor))
-                linearLayout.setViewBackgroundColor(ColorResolver.getColor(R.color.optionItemActiveBackgroundColor))
+                applyChipStyle(linearLayout, tvName, R.color.optionItemActiveTextColor,
+                    R.color.optionItemActiveBackgroundColor, bold = true)
             } else {
-                holder.getView<TextView>(R.id.tv_content)
-                    .setTypeface(Typeface.DEFAULT)
-                holder.setTextColor(R.id.tv_content, ColorResolver.getColor(R.color.optionItemTextColor))
-                linearLayout.setViewBackgroundColor(ColorResolver.getColor(R.color.optionItemBackgroundColor))
+                applyChipStyle(linearLayout, tvName, R.color.optionItemTextColor,
+                    R.color.optionItemBackgroundColor, bold = false)
             }
         }
     }
+
+    // Sets every style property that differs between chip states, so that a recycled holder keeps
+    // nothing from its previous item.
+    private fun applyChipStyle(
+        chip: RoundLinearLayout,
+        label: TextView,
+        textColorRes: Int,
+        backgroundColorRes: Int,
+        bold: Boolean
+    ) {
+        label.setTextColor(ColorResolver.getColor(textColorRes))
+        label.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        chip.setViewBackgroundColor(ColorResolver.getColor(backgroundColorRes))
+    }
 }
